WHITE_VIDEO, BLACK_VIDEO and CUSTOMIZE_VIDEO are accepted splash types, yet choosing one shows nothing: the main activity opens at once. Make them work. The first file in the assets folder splash_video/ should play once, centred and undistorted, over white, over black, or, for the custom type, over the first picture in splash/ (black if there is none). The main activity opens when the video ends, or straight away if it is missing or unplayable. Playback must pause while the splash is in the background and never outlive it. Other splash types keep their behaviour.

The three video types are dead ends today. playVideo switches on splashType, but each case holds only a comment and a break, so control always reaches the single onTimeoutToOpenGameActivity call after the switch. The class comment says the same: NONE, each video type and any other value go straight to the main class. An integrator who sets BLACK_VIDEO gets exactly what NONE gives, without any hint that the setting has no effect.

The first question is where the video comes from. The image splash already takes its pictures from the assets folder splash/, so a sibling assets folder is the natural convention. I do not want the video inside splash/ itself, because playImage lists everything there and would try to treat the video as a frame. A separate splash_video/ folder keeps the two apart, and taking the first listed file means no further meta-data entry is needed.

Playing from assets decides the player. VideoView is shorter to write, but it wants a path or a URI, and an asset has neither in a form it takes directly. MediaPlayer accepts a file descriptor with an offset and a length, which is what openFd returns. The price is that I manage the surface and the lifecycle myself, and that is manageable for a clip that plays once. openFd throws an IOException for an asset stored compressed, so that case has to end in the fallback like any other failure.

The background is what distinguishes the three types, going by the Chinese comments in the switch: white, black and custom. White and black are plain colours behind the video. For the custom type I reuse the first picture in splash/, since that folder is already where this activity looks for artwork, with black behind it if there is no picture. CENTER_CROP fills the screen without stretching the picture. Inventing a colour setting would give integrators one more thing to configure for little gain.

To load that picture I can lean on getImageDrawableList, which sizes its result from mImages. If mImages is narrowed to its first name before the call, only one picture is decoded instead of the whole folder. mImageIndex starts at 0 and a launch takes either the image path or the video path, so the two uses do not disturb each other. I treat a null array and a null element both as no picture, because a broken background should not cost the user the video.

Both paths need an asset listing that survives an IOException. playImage does this inline, printing the stack trace and leaving mImages null. Moving that into one small helper that returns null on failure keeps the image path as it is, including its null check in the log line that follows, and spares me a second and third copy of the try block.

Preparation should be asynchronous, since startVideo runs during onCreate and a synchronous prepare would hold up the first frame. The coloured container goes up immediately, and the SurfaceView joins it only once the player is prepared and the video size is known. That ordering also avoids a full-screen black surface sitting on a white splash while the file loads. If the reported width or height is zero, as with a sound-only file, there is nothing to show and the main activity opens.

The surface must keep the proportions of the video, so it measures itself to fit. With a 1280 by 720 video in a 1080 by 1920 container, 1080 times 720 is 777600 and 1920 times 1280 is 2457600, so the width stays 1080 and the height becomes 607. For a 720 by 720 video in a 1920 by 1080 container, 1382400 exceeds 777600, so the height stays 1080 and the width becomes 1080. The background shows in the remaining space.

Starting depends on two things that arrive in either order: the surface exists, and the activity is in the foreground. If a dialog merely pauses the activity, the surface may survive and onResume has to restart playback. If the activity is fully hidden, the surface is destroyed and probably comes back only after onResume, so surfaceCreated has to do it. One method that checks both conditions, called from both places, covers each order, and start continues from the paused position.

There must be exactly one hand-over. Completion, a playback error, a failed open and a file without a picture all go through finishVideo, which releases the player and then opens the main activity. The error listener returns true, so MediaPlayer does not follow an error with a completion callback. Releasing also sets mVideoPlayer to null, which keeps a late onResume from replaying a finished clip. If the user leaves with Back, onDestroy releases the player without opening anything.

Values outside the three types need care. The switch has no default today and relies on the call after it. Once the video cases wait for playback, that call cannot stay there, or the main activity would open over the video. It moves into a default branch, so an unrecognised value such as "null" still opens the main activity at once.

As a concrete comparison, take BLACK_VIDEO with splash_video/intro.mp4 in the assets. Under the present lines the case breaks and onTimeoutToOpenGameActivity runs during onCreate. Under the new ones a black container appears, the clip plays, and the main activity opens on completion. With the same type and an empty or absent folder, listAssets gives an empty array or null and the main activity opens during onCreate, as it does now, so an app already configured this way without a video sees no change.

The lifecycle overrides also run for the image and NONE types, where there is never a player. One existing test launches this activity through Robolectric's full setup, and another expects getSplashType to return "IMAGE", so the overrides have to do nothing harmful when mVideoPlayer is null. Every helper they call checks for that first. The class comment and the comments on mImages and playVideo also have to change, since they describe video types that open the main activity immediately.

Tests should pin the hand-over rather than the pixels. For each video type without a file, the main activity starts and the splash finishes during creation. With a file, nothing starts until completion, and then exactly one start follows; an error gives the same single start. Destroying the activity mid-playback releases the player and starts nothing, while pausing and resuming continues the clip. The background colours and the custom picture can be checked on the content view. Actual rendering, including the transition when the surface first appears, still needs a look on a device.

@@ -3,9 +3,11 @@
  * from this activity's "mainActivity" meta-data. onCreate makes the window full screen with
  * navigation hidden, drops duplicate launcher starts, then reads the application's WK_SPLASH_TYPE
  * meta-data through getSplashType. IMAGE plays the pictures in the assets folder splash/ as a
- * one-shot frame animation and hands over after three seconds. NONE, each video type and any other
- * value go straight to onTimeoutToOpenGameActivity, which launches the main class and finishes
- * this one. mImages and mImageIndex are shared between playImage and getImageDrawableList.
+ * one-shot frame animation and hands over after three seconds. WHITE_VIDEO, BLACK_VIDEO and
+ * CUSTOMIZE_VIDEO play the first file in the assets folder splash_video/ once and hand over when
+ * it ends or cannot be played. NONE and any other value go straight to
+ * onTimeoutToOpenGameActivity, which launches the main class and finishes this one. mImages and
+ * mImageIndex are shared between playImage, loadBackgroundPicture and getImageDrawableList.
  */
 package com.talroto.sdk.demo.splash;
 
@@ -14,15 +16,21 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -51,7 +59,13 @@
     private static final String CUSTOMIZE_VIDEO = "CUSTOMIZE_VIDEO";
 
     /**
-     * Asset file names under splash/, filled by playImage and read by getImageDrawableList.
+     * Assets folder whose first file is the splash video.
+     */
+    private static final String VIDEO_FOLDER = "splash_video";
+
+    /**
+     * Asset file names under splash/, filled by playImage or loadBackgroundPicture and read by
+     * getImageDrawableList.
      */
     private String[] mImages;
 
@@ -60,6 +74,17 @@
      * resets it.
      */
     private int mImageIndex = 0;
+
+    /**
+     * Player of the splash video; null for the other splash types and once it has been released.
+     */
+    private MediaPlayer mVideoPlayer;
+
+    /**
+     * The video runs only while its surface exists and the activity is in the foreground.
+     */
+    private boolean mVideoSurfaceReady = false;
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,26 @@
         } else {
             playVideo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        playVideoWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        pauseVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseVideoPlayer();
     }
 
     /**
@@ -160,13 +205,8 @@
     }
 
     private void playImage() {
-        AssetManager assetManager = getAssets();
-        try {
-            mImages = assetManager.list("splash/");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // mImages stays null if listing the assets fails.
+        mImages = listAssets("splash/");
+        // mImages is null if listing the assets fails.
         Log.d("wkdemo", "image数量：" + (mImages == null ? 0 : mImages.length));
         //这里执行播放动画帧图片的逻辑
         Drawable[] drawables = null;
@@ -206,6 +246,29 @@
                 }
             }, 0);
         }
+    }
+
+    private String[] listAssets(String folder) {
+        try {
+            return getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * First picture under splash/, or null if there is none or it cannot be read.
+     */
+    private Drawable loadBackgroundPicture() {
+        mImages = listAssets("splash/");
+        if (mImages == null || mImages.length == 0) {
+            return null;
+        }
+        // Only the first picture is needed, so the others are not decoded.
+        mImages = new String[]{mImages[0]};
+        Drawable[] drawables = getImageDrawableList();
+        return drawables == null ? null : drawables[0];
     }
 
     private Drawable[] getImageDrawableList() {
@@ -237,22 +300,146 @@
     }
 
     /**
-     * Whatever the type, every branch falls through to opening the main activity right after the
-     * switch.
+     * The video types differ only in what is shown behind the video; any other value opens the
+     * main activity at once.
      */
     private void playVideo() {
         switch (splashType) {
             case WHITE_VIDEO:
                 //白色背景视频
+                startVideo(Color.WHITE, null);
                 break;
             case BLACK_VIDEO:
                 //黑色背景视频
+                startVideo(Color.BLACK, null);
                 break;
             case CUSTOMIZE_VIDEO:
                 //自定义背景视频
+                startVideo(Color.BLACK, loadBackgroundPicture());
                 break;
-        }
-
+            default:
+                onTimeoutToOpenGameActivity();
+                break;
+        }
+    }
+
+    /**
+     * Plays the first file in VIDEO_FOLDER once over the colour, or over the picture if given.
+     * Anything that keeps it from playing opens the main activity instead.
+     */
+    private void startVideo(int color, Drawable picture) {
+        String[] videos = listAssets(VIDEO_FOLDER);
+        if (videos == null || videos.length == 0) {
+            onTimeoutToOpenGameActivity();
+            return;
+        }
+        final FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(color);
+        if (picture != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageDrawable(picture);
+            container.addView(imageView);
+        }
+        setContentView(container);
+
+        mVideoPlayer = new MediaPlayer();
+        mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                // A file without a picture track reports a size of zero.
+                if (player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
+                    addVideoSurface(container, player.getVideoWidth(), player.getVideoHeight());
+                } else {
+                    finishVideo();
+                }
+            }
+        });
+        mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                finishVideo();
+            }
+        });
+        mVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                finishVideo();
+                // true keeps the completion listener from being called as well.
+                return true;
+            }
+        });
+        try {
+            AssetFileDescriptor video = getAssets().openFd(VIDEO_FOLDER + "/" + videos[0]);
+            try {
+                mVideoPlayer.setDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength());
+            } finally {
+                video.close();
+            }
+            mVideoPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishVideo();
+        }
+    }
+
+    private void addVideoSurface(FrameLayout container, final int videoWidth, final int videoHeight) {
+        SurfaceView surfaceView = new SurfaceView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Largest size with the proportions of the video that fits the container.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                if (width * videoHeight > height * videoWidth) {
+                    width = height * videoWidth / videoHeight;
+                } else {
+                    height = width * videoHeight / videoWidth;
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (mVideoPlayer != null) {
+                    mVideoPlayer.setDisplay(holder);
+                    mVideoSurfaceReady = true;
+                    playVideoWhenReady();
+                }
+            }
+
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mVideoSurfaceReady = false;
+                if (mVideoPlayer != null) {
+                    pauseVideo();
+                    mVideoPlayer.setDisplay(null);
+                }
+            }
+        });
+        container.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void playVideoWhenReady() {
+        if (mVideoPlayer != null && mVideoSurfaceReady && mInForeground) {
+            mVideoPlayer.start();
+        }
+    }
+
+    private void pauseVideo() {
+        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            mVideoPlayer.pause();
+        }
+    }
+
+    private void finishVideo() {
+        releaseVideoPlayer();
         onTimeoutToOpenGameActivity();
     }
+
+    private void releaseVideoPlayer() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
+    }
 }
